The purchase-limit model reports the monthly limit and the amount already spent, but not how much a player can still pay this month. The payment flow and any UI that tells a minor their remaining allowance need that value, and today each caller would have to work it out separately.

The class copies the server response into fields once. `monthRechargeLimit` and `monthRechargeAccumulative` are plain stored ints with getters. The only monthly judgement on offer is `monthRechargeOverstop`, a stored flag that is not derived from the two amounts. The routing code probably only branches on that flag and passes the raw amounts along. Anything that wants to show or check the headroom left under the monthly limit has to subtract the two values itself and decide how to treat a negative result.

I want a read-only getter that computes the headroom from the stored amounts. I considered keeping a third field, but it would go stale whenever `setMonthRechargeLimit` or `setMonthRechargeAccumulative` runs. Recomputing in the setters would add coupling that the class avoids on purpose: its header states that the flags are not recomputed. Computing in the getter always reflects the current values and changes no existing getter, setter or flag. I also leave `monthRechargeOverstop` untouched. The flag and the new value can disagree, so the header comment and the javadoc need to say so.

The result is clamped at 0, so an account already past its limit never shows a negative allowance. The subtraction runs in long and is capped at `Integer.MAX_VALUE`, so extreme or negative stored values cannot wrap around. A response without `monthRechargeLimit` reads as 0 through `optInt`, and the getter then returns 0. I state that rather than guess that 0 means unlimited. Tests should cover three cases: a normal case, a case over the limit, and the absent-limit case. They should also check that changing either amount through its setter changes the result.

For example, with an accumulated 150 and a monthly limit of 400, callers today get only 150 and 400 and must subtract. The new getter returns 250. With an accumulated 500 and a limit of 400, plain subtraction would give -100. The new getter returns 0, while `isMonthRechargeOverstop` still returns whatever was stored, possibly false.

@@ -2,7 +2,9 @@
  * Holds a purchase-limit response copied once from JSON, with getters and unchecked setters for
  * each field. The flags are stored values, not computed from the amounts: with an accumulated 500
  * and a monthly limit of 400, monthRechargeOverstop stays false unless the response or a setter
- * says otherwise. allowPay is also independent of both overstop flags.
+ * says otherwise. allowPay is also independent of both overstop flags. The remaining monthly
+ * amount, by contrast, is computed on each call from the stored limit and accumulated amount, so
+ * it follows the setters and may disagree with monthRechargeOverstop.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.model;
 
@@ -47,6 +49,17 @@
 
     public int getMonthRechargeLimit() {
         return monthRechargeLimit;
+    }
+
+    /**
+     * Amount still payable under the monthly limit, computed from the current limit and
+     * accumulated amount and never negative: with an accumulated 500 and a limit of 400 this
+     * returns 0, whatever monthRechargeOverstop holds. An absent limit reads as 0, so this then
+     * returns 0 as well.
+     */
+    public int getMonthRechargeRemaining() {
+        long remaining = (long) monthRechargeLimit - monthRechargeAccumulative;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     public int getSingleRechargeLimit() {
